Lifecycle listeners currently receive the host's own mutable objects. When a host activity forwards its permission results, its activity result Intent, its new Intent, its saved-state Bundle or the application's new Configuration, any listener that writes to them changes what the host itself goes on to use. An added extra or a rewritten grant result leaks back into the activity, and the activity's intent is changed for good. Listeners should still see the same values, but nothing they change should reach the caller. The outState Bundle of onSaveInstanceState must stay shared, because listeners are meant to write into it.

The facade is a thin singleton. Every override hands its arguments unchanged to the dispatcher it fetched in its constructor, and the dispatcher delivers them to every registered listener. The class comment says as much: it adds no state or logic of its own. The comment on onRequestPermissionsResult goes further and states that the arrays are forwarded without copying.

This means the objects a listener receives are the host's objects. In the program, the host's activity and application callbacks feed straight into this facade, and the host probably keeps using the same objects after the forward returns. Its own permission handling reads the same grantResults array, and its onActivityResult logic reads the same data Intent. Another caller forwards its own getIntent() to onNewIntent. That makes it the clearest case. A listener that calls putExtra or removeExtra on the Intent it receives edits that activity's current intent, and the activity reads it back later through getIntent().

A concrete example is onRequestPermissionsResult called with permissions {"android.permission.CAMERA"} and grantResults {0}, where one listener sets grantResults[0] to -1 while handling it. Today the caller's array reads {-1} after the call, so the host sees a denial the system never reported. With the change, the listeners work on a clone. The caller's array still reads {0}, and only the listeners see the -1.

The Intent case works the same way. Suppose an activity forwards an intent carrying one extra and a listener adds a second. Today that activity's getIntent() afterwards has two extras. With the change, the dispatcher receives new Intent(intent), the listener's extra lands on the copy, and the activity's intent keeps its single extra.

The fix belongs in this facade rather than in each caller. The facade is the public entry point, and every host path funnels through it, so copying here covers every caller at once. The dispatcher's per-listener loop is out of reach from here. I am also not trying to isolate listeners from each other. One copy of each copied argument is made per forwarded call, and all listeners share it. I will reword the permissions comment so it says exactly that, because as written it becomes half wrong.

I will add a small set of private static copyOf overloads, one each for Intent, Bundle, Configuration, String[] and int[]. Each returns null for null and otherwise a fresh object. For the platform types I use the copy constructors Intent(Intent), Bundle(Bundle) and Configuration(Configuration), which are the standard way to duplicate these. For the arrays I use clone(). The overloads are resolved at compile time from the declared parameter types, so no call site is ambiguous. They are private, so nothing outside the class changes shape.

The null handling is not decoration. The data Intent in onActivityResult is null whenever the started activity finishes without setting a result. The savedInstanceState Bundle in onCreate is null on every fresh start. Copying a null must therefore yield null, so that listeners still see exactly what they see today: null stays null, and everything else becomes an equal but separate object.

The arguments that get copied are savedInstanceState in onCreate, the Configuration in appOnConfigurationChanged, the Intent in onNewIntent, the data Intent in onActivityResult, and both arrays in onRequestPermissionsResult. Everything else passes through as it is. The Activity, Application and Context arguments are identities that listeners are meant to act on. Copying them would be meaningless. The int request and result codes and the trim level are primitives and are already passed by value.

The outState Bundle in onSaveInstanceState is the deliberate exception. That Bundle is an out-parameter: listeners put their own state into it so the framework persists it alongside the activity's. A copy would silently throw away everything they write. I will leave that forward untouched and add a comment explaining why, so a later reader does not "fix" it into a bug.

The Bundle and Intent copies are shallow. new Bundle(bundle) copies the mapping, not the values. Nested Bundles or mutable Parcelables stored as values are still shared, and the extras copied by new Intent(intent) behave the same way. That still covers the realistic failure, which is a listener adding, replacing or removing keys and extras. Deep-copying arbitrary Parcelables would require marshalling and is far out of proportion for a facade. I will state the shallowness in the helper's comment so nobody expects more. Configuration's copy constructor copies all of its fields, so that copy is complete.

The onDestroy comment stays as it is. The forward there is unchanged and still triggers the dispatcher's clearing of registrations. The class header comment does have to change, because the facade now does one thing of its own: it hands listeners copies of the caller's mutable arguments. The constructor and the cached msldLifecyclesImpl field are unaffected.

Callers see no signature change. Every existing call through get() compiles exactly as before. The only difference they can observe is the intended one: after a forwarded call, their Intent, Bundle, Configuration and arrays still hold what they held before it. The cost is one copy per copied argument of each forwarded call on these few methods. These are lifecycle events, not hot paths, so that is negligible. Listeners lose only the ability to reach into the caller's objects, and nothing in the program should probably rely on that. This still has to be checked against the registered listeners, but writing back through a forwarded Intent would be an odd contract.

A test should pin down several behaviours. Register a listener that mutates grantResults and permissions, then assert that the caller's arrays are unchanged while the listener saw the original values. Do the same with putExtra on the Intent forwarded through onNewIntent and through onActivityResult. Assert that a null data Intent and a null savedInstanceState reach the listener as null. Finally, assert that a key a listener puts into outState during onSaveInstanceState is present in the caller's Bundle afterwards, which guards the one argument that must stay shared.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade implementing IMsldLifecycles whose every method forwards straight to the
  * MsldLifecycleListener dispatcher, which delivers the call to all registered listeners. It adds
- * no state or logic of its own and gives callers a public entry point to that package-level
- * dispatcher.
+ * no state of its own and gives callers a public entry point to that package-level dispatcher.
+ * The one thing it does itself is hand listeners copies of the caller's mutable arguments, so a
+ * listener cannot change the Intent, Bundle, Configuration or arrays the caller goes on to use.
  */
 package com.ms.sdk.base.event.lifecycles;
 
@@ -40,6 +41,33 @@
         msldLifecyclesImpl = MsldLifecycleListener.get().getLifecycles();
     }
 
+    /**
+     * Listeners get a copy so that adding or removing extras never reaches the caller's Intent.
+     * The copy is shallow: mutable values stored inside the extras are still shared.
+     */
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Shallow copy of the mapping; null stays null, as on a fresh start.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static Configuration copyOf(Configuration configuration) {
+        return configuration == null ? null : new Configuration(configuration);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public void appOnCreate(Application application) {
         msldLifecyclesImpl.appOnCreate(application);
@@ -62,12 +90,12 @@
 
     @Override
     public void appOnConfigurationChanged(Application application, Configuration newConfig) {
-        msldLifecyclesImpl.appOnConfigurationChanged(application, newConfig);
+        msldLifecyclesImpl.appOnConfigurationChanged(application, copyOf(newConfig));
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        msldLifecyclesImpl.onCreate(activity, savedInstanceState);
+        msldLifecyclesImpl.onCreate(activity, copyOf(savedInstanceState));
     }
 
     @Override
@@ -103,24 +131,26 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Not copied: outState is an out-parameter and listeners must be able to write into it.
         msldLifecyclesImpl.onSaveInstanceState(activity, outState);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        msldLifecyclesImpl.onNewIntent(activity, intent);
+        // Callers may pass the activity's own getIntent(); listeners must not be able to alter it.
+        msldLifecyclesImpl.onNewIntent(activity, copyOf(intent));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The parameter is named data here and intent in the dispatcher; the same Intent passes
-        // through.
-        msldLifecyclesImpl.onActivityResult(activity, requestCode, resultCode, data);
+        // The parameter is named data here and intent in the dispatcher; listeners get a copy of
+        // it, and null when the started activity set no result.
+        msldLifecyclesImpl.onActivityResult(activity, requestCode, resultCode, copyOf(data));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The arrays are forwarded without copying, so listeners share them.
-        msldLifecyclesImpl.onRequestPermissionsResult(activity, requestCode,permissions, grantResults);
+        // The arrays are copied once, so the caller's arrays stay intact; listeners share the copy.
+        msldLifecyclesImpl.onRequestPermissionsResult(activity, requestCode, copyOf(permissions), copyOf(grantResults));
     }
 }
